On the sky screen, a sky, overlay or element can only be swapped for another one once it has been picked. There is no way to take it off again, and nothing in the item row shows which item is in use. Tapping the item that is in use should take it off the photo, and each row, filters included, should mark its current item. A download still running when an item is taken off must not put a picture back, and among several taps in one list the last should win. The click listener should still hear every tap on an unlocked item.

The choices on this screen live in four fields: sky, filter, overlay and element. The three picture fields are nullable bitmaps, but the only assignments in the item handling come from a finished download, and those always store a bitmap. Once an overlay has landed, the user can replace it with another overlay but can never return to having none. The filter does not have this problem, because its field starts at 0 and a tap can set it back to 0.

The item row hides the state as well. The background colour in addItem depends only on whether the item is locked: 0xFF5F6368 for a locked item and 0xFF1A73E8 for any other. After a pick, the tapped item looks exactly like its free neighbours. If a second tap is to mean removal, the user has to see which item it applies to, so the marking and the removal belong together.

I considered putting an extra "none" entry at the start of each downloaded list. That would shift the position of every item in the row, while the index is also what the listener receives and what the picture's file number is built from, so each use would need an offset. Reading a tap on the current item as removal leaves the rows, labels and indices alone, and it gives a meaning to a tap that today only fetches the same picture again.

To recognise the current item I need its index, which nothing records for the three picture lists. I keep it in a map called placed, keyed by tab name, and write it only when the bitmap is actually stored. If I wrote it at the moment of the tap, a failed download would leave the row marking an item that is not on the photo. The filter already stores its own index, so isInUse reads that field for TAB_FILTER and the map for the other lists.

Downloads make removal less simple than setting a field to null. Suppose overlay 0 is on the photo, the user taps overlay 1, and then taps overlay 0 to take it off before picture 1 has arrived. If the late result were stored regardless, an overlay would appear after the user asked for none. A second map, wanted, therefore holds the index last asked for in each list. Removal clears that entry, and a result is stored only if its index still matches.

The same check settles the order of two quick picks. Take sky index 0 followed by sky index 1, where picture 0 arrives last. Under the present lines, picture 1 is stored and drawn, and then picture 0 overwrites it, so the photo ends with the item that was tapped first. With the new check, wanted holds 1 for the sky list when picture 0 arrives, so picture 0 is dropped and picture 1 stays. That is a visible change in behaviour, and it is the one a user expects from the last tap.

For the plain case, take overlay index 1, free to use, tapped twice with time for the download in between. Today the second tap starts another thread, stores the same picture again and redraws the same image. With the change, the first landing stores the bitmap, records 1 for the overlay list and turns the item green. The second tap finds the item in use, sets overlay to null, drops both map entries, turns the item blue again and redraws without starting a thread.

A tap on an item whose picture is still loading is not a removal, because the item is not placed yet. It starts a second download of the same item, as it does today, and both results pass the check because the index is the same. If the first result lands and the user then takes the item off, the cleared wanted entry stops the second result from bringing it back. A failed download still shows its toast and leaves the picture, its placed index and its mark untouched.

The mark has to follow each change without rebuilding the row, since refilling a picture list goes back to the server for its item count. Each item view gets its index as its tag, and markRow walks the children of the open row and marks them again. I use the tag rather than the child position so that the marking does not depend on how the row was filled. A download can finish after the user has moved to another tab, so markRow does nothing unless the changed list is the open one. When the user returns to the first tab, addItem marks the items as it creates them.

The mark is a green background plus the view's selected state, so it does not rest on colour alone and can be read from the view. Locked items keep their grey, and the locked case is tested first. I leave the label text unchanged. The filter row gets the same mark, so its item at index 0 is marked from the start, which matches the initial value of the filter field. Tapping the current filter again keeps it, because that list can already be set back to 0.

The listener calls for the picture lists stand just before the point where removal is decided, so the listener still receives the index and key for a removing tap. The program's own screen, MainSkyEditorActivity, extends this class and registers such a listener, and it probably expects to hear about each item tap. Drawing goes through render and compose as before. Since compose rebuilds the result from the original photo on every change, and the fields start as null, a cleared field should simply leave its layer out.

Tests should pin down a second tap on a placed overlay, checking that the composed picture equals the one without an overlay and that the item is no longer selected. Another should let two sky downloads finish in reverse order and expect the last tapped picture to remain. A third should take an item off while another one is loading and check that nothing is put back. A failed download should leave the earlier item both placed and selected, and a filter tap should move the selection in the filter row.

@@ -3,9 +3,10 @@
  * user stack four independent choices on it. Tab taps rebuild the item row: filters come from a
  * local array, the other lists from an item count on the server. An item tap either asks the
  * listener for an ad, if the item is locked, or downloads the picture on a background thread and
- * posts it back to the main thread. The chosen sky, filter index, overlay and element are kept in
- * fields, and compose rebuilds the result from the original photo on every change. Unlocks are
- * kept per list in a set for this instance.
+ * posts it back to the main thread; a second tap on a placed picture's item takes it off. The
+ * chosen sky, filter index, overlay and element are kept in fields, and compose rebuilds the
+ * result from the original photo on every change. Unlocks are kept per list in a set for this
+ * instance.
  */
 package g3.module.muduleskyhuawei.ui.activity
 
@@ -79,6 +80,16 @@
     private var overlay: Bitmap? = null
     private var element: Bitmap? = null
     /**
+     * Index of the item on the photo per list, keyed by tab name; a list without an entry has
+     * nothing placed. The filter is not kept here, its index is the filter field.
+     */
+    private val placed = HashMap<String, Int>()
+    /**
+     * Index of the item last asked for per list; a finished download of any other item is
+     * dropped.
+     */
+    private val wanted = HashMap<String, Int>()
+    /**
      * The tab whose items fill the row; a late server reply for another tab is dropped by
      * comparing against it.
      */
@@ -188,7 +199,9 @@
         val item = TextView(this)
         item.text = if (isLocked(list, index)) "$label \uD83D\uDD12" else label
         item.setTextColor(0xFFFFFFFF.toInt())
-        item.setBackgroundColor(if (isLocked(list, index)) 0xFF5F6368.toInt() else 0xFF1A73E8.toInt())
+        // markRow reads the index back from the tag.
+        item.tag = index
+        markItem(item, list, index)
         item.setPadding(24, 16, 24, 16)
         item.setOnClickListener { onItem(list, index) }
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -213,6 +226,7 @@
             // Filters need no download: the index is stored and the image recomposed.
             listener?.onItemAdapterFilterAppClick(index, FILTERS[index])
             filter = index
+            markRow(list)
             render()
             return
         }
@@ -224,6 +238,14 @@
             TAB_OVERLAY -> listener?.onItemAdapterOverlayAppClick(index, key)
             else -> listener?.onItemAdapterElementAppClick(index, key)
         }
+        // A tap on the item in use takes it off; a download still running for this list is no
+        // longer wanted then and must not put a picture back.
+        if (isInUse(list, index)) {
+            wanted.remove(list)
+            place(list, index, null)
+            return
+        }
+        wanted[list] = index
         // The download runs on a plain thread; any exception gives null, a toast, and the previous
         // picture stays.
         Thread {
@@ -239,14 +261,46 @@
                     Toast.makeText(this, R.string.message_download_error, Toast.LENGTH_SHORT).show()
                     return@post
                 }
-                when (list) {
-                    TAB_SKY -> sky = bitmap
-                    TAB_OVERLAY -> overlay = bitmap
-                    else -> element = bitmap
-                }
-                render()
+                // Downloads may finish in any order; only the item asked for last is placed.
+                if (wanted[list] == index) place(list, index, bitmap)
             }
         }.start()
+    }
+
+    /** Stores the item's picture for its list, or empties the list if the picture is null, and redraws. */
+    private fun place(list: String, index: Int, picture: Bitmap?) {
+        when (list) {
+            TAB_SKY -> sky = picture
+            TAB_OVERLAY -> overlay = picture
+            else -> element = picture
+        }
+        if (picture == null) placed.remove(list) else placed[list] = index
+        markRow(list)
+        render()
+    }
+
+    private fun isInUse(list: String, index: Int) =
+        if (list == TAB_FILTER) filter == index else placed[list] == index
+
+    /** Grey for a locked item, green for the one in use, blue for the rest. */
+    private fun markItem(item: View, list: String, index: Int) {
+        val used = isInUse(list, index)
+        item.isSelected = used
+        item.setBackgroundColor(when {
+            isLocked(list, index) -> 0xFF5F6368.toInt()
+            used -> 0xFF188038.toInt()
+            else -> 0xFF1A73E8.toInt()
+        })
+    }
+
+    /** Marks the row's items again after a change in the list, if that list is the open one. */
+    private fun markRow(list: String) {
+        if (tab != list) return
+        val items = findViewById<LinearLayout>(R.id.skyItems)
+        for (i in 0 until items.childCount) {
+            val item = items.getChildAt(i)
+            markItem(item, list, item.tag as Int)
+        }
     }
 
     private fun render() {
